The fans list screen sends three kinds of request, the list load, follow and unfollow, and each one builds the same set of device and platform parameters by hand, line for line. Follow and unfollow are two near-identical copies that differ only in the method name. The "show this row as followed" step is also written twice in the adapter, once when a row is drawn and once when it is tapped. Tidy this up so each piece exists once. Every request must carry the same parameters as now, and rows must look and behave the same.

There are three request builders: listFollower, addAttentionUser and removeAttentionUser. Each opens the same way. It creates a RequestParams, reads the request id from HKApplication.application.getAppId(), gets the TelephonyManager and puts deviceId, platType "A", platDesc, requestId, msgToken, platType "Android" and method, in that order. The only differences are the token, which is the intent's msgToken for the list and GVariable.msgToken for the follow calls, and the method string. That is about ten lines copied three times. Any change to the common parameter set would have to be made in three places and kept in step by hand.

The follow and unfollow methods are the worst part. Apart from the method name and the log tag, their bodies are identical. Both skip an empty id, add the id after the common parameters, set outTime, toast R.string.getno on failure, log an error containing 500 on success and leave the row alone. They differ only in whitespace, such as "if (error.contains" against "if(error.contains". I see nothing that justifies keeping two copies of the handler.

The adapter has a smaller copy of its own. When a row with isFollower true is bound, getView calls setConnection(holder,true), casts map.get("isAttention") to Boolean and, if it is true, sets the icon text to al_lianjie. The follow tap runs the same three steps, but it writes "true" into the map between setConnection and the isAttention check. If one of these two paths changes and the other does not, a row could look different after a tap than after a scroll.

My plan has three parts. First, one private helper takes the token and the method name and returns the filled RequestParams. Second, one shared method takes the user id and the method name and carries the single copy of the follow and unfollow request and handler. Third, one adapter method shows a row as followed: it calls setConnection with true and then applies the isAttention override. addAttentionUser and removeAttentionUser stay in place as one-line delegates. That keeps the click listener's calls unchanged and keeps readable entry points for the two actions.

The parameter helper has to keep the exact order of the puts, and that includes the odd double put of platType. The first put writes "A" and the second writes "Android" under the same key, so the request carries "Android". Whatever the server accepts today rests on that. A refactor must not quietly pick one of the two values or change which one wins, so the helper repeats both puts in the same order. The id for the follow calls and pagesize 999 for the list stay as extra puts made by each caller after the helper returns. That keeps every key in the position where it was put before.

Here is one concrete case. Suppose listFollower runs with msgToken "abc". Today it puts deviceId, platType "A", platDesc, requestId, msgToken "abc", platType "Android", method "listFollower" and then pagesize "999". With the helper, buildRequestParams(msgToken, "listFollower") performs the same puts in the same order, and listFollower then adds pagesize "999". The result is the same parameter set.

Here is a second case. A tap on an already-followed row with id "42" currently calls removeAttentionUser("42"). That sends GVariable.msgToken, method "removeAttentionUser" and id "42", and logs under the tag "removeAttentionUser/setRequestURI". After the change, removeAttentionUser delegates with the method string "removeAttentionUser". The shared method builds the parameters from GVariable.msgToken and that method string, puts id "42", and logs under method + "/setRequestURI". That produces exactly the same tag text. The 500-error log line keeps the same tag, because it uses the same concatenation.

The shared method needs its method parameter declared final. The anonymous JsonHttpResponseHandler reads it inside setRequestURI and onSuccess, and the file's style, targeting older Java on Android, requires that for captured locals. The empty-id guard moves into the shared method with its existing comment. That comment still holds word for word: a null or empty id sends nothing, and GVariable.msgToken is used instead of the intent's token. The removeAttentionUser comment currently says it "mirrors" addAttentionUser, so I reword it to say that it sends the same request under its own method name.

In the shared onSuccess I drop the unused local result that both copies read from the response but never used. This does not change behaviour. optJSONObject has no side effects, and the error check that follows reads only the error string. onFinish keeps its empty override that calls super, as both copies have it now.

I considered folding listFollower into the same shared method. I rejected it because its handler is genuinely different. It drives the spinner, writes and reads the page-1 cache, fills the list through analysisData and toggles the empty-state views. Only its parameter block is shared, so only that part goes through the helper. A generic request wrapper with callbacks would be more machinery than this screen needs.

For the adapter, the new method lives in ListAdapter next to setConnection. The anonymous click listener inside getView can call it directly, just as it calls setConnection today. In the bind path, the isFollower branch becomes a single call. The comment about the Boolean cast moves onto the new method, since it still explains why the cast holds: analysisData stores isAttention with optBoolean. In the click path, the listener still sends addAttentionUser(id) first and then updates the row. It shows the row as followed and writes "true" into the map. The map write now comes after the visual update instead of between setConnection and the icon override, but the override reads only isAttention, so the order does not matter. The comment above the listener's branch, which says the button and map change before the reply, stays true.

I do not fix anything in setConnection, the cache key or the outTime flag. None of them is duplication, and each would change behaviour that this tidy-up is meant to leave alone. The list request still uses the intent's msgToken. The follow calls still use GVariable.msgToken. The parameter names, the method strings and the page-1 logic are untouched.

The existing screen test opens the activity with a msgToken extra, taps a row and refreshes, and expects the row for "Bob" to show the concerned label. That path goes through the follow delegate and the followed-row method and should keep passing unchanged. A test should also check that a follow tap sends method addAttentionUser with the row's id and that an unfollow tap sends removeAttentionUser. Both should carry platType "Android" and the global token, with a log tag that begins with the method name. Another check should cover a row whose map has isAttention true: it should show the al_lianjie icon text both when it is first bound and right after a follow tap. A last check should confirm that an empty id sends no request at all.

No import changes. TelephonyManager, Context, Build and HKApplication are still used, now inside the helper, and RequestParams is still used by every caller.

@@ -199,20 +199,18 @@
      * 添加关注用户
      */
     private void addAttentionUser(String userID){
+        sendAttentionRequest(userID, "addAttentionUser");
+    }
+
+    /**
+     * Sends one follow or unfollow request for userID. method is the server method name and also
+     * prefixes the log tag.
+     */
+    private void sendAttentionRequest(String userID, final String method){
         // A null or empty id sends nothing. Unlike listFollower, this request sends
         // GVariable.msgToken rather than the token from the intent.
         if(!TextUtils.isEmpty(userID)) {
-            RequestParams parmas = new RequestParams();
-            String requestId = HKApplication.application.getAppId();
-
-            TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            parmas.put("deviceId", telManager.getDeviceId());
-            parmas.put("platType", "A");
-            parmas.put("platDesc", Build.MODEL);
-            parmas.put("requestId", requestId);
-            parmas.put("msgToken", GVariable.msgToken);
-            parmas.put("platType", "Android");
-            parmas.put("method", "addAttentionUser");
+            RequestParams parmas = buildRequestParams(GVariable.msgToken, method);
             parmas.put("id", userID);
 
             outTime = true;
@@ -220,7 +218,7 @@
                 @Override
                 public void setRequestURI(URI requestURI) {
                     super.setRequestURI(requestURI);
-                    LogUtil.i(TAG, "addAttentionUser/setRequestURI", requestURI.toString());
+                    LogUtil.i(TAG, method + "/setRequestURI", requestURI.toString());
                 }
 
                 @Override
@@ -237,11 +235,10 @@
                     // the button and the map before sending. An error containing 500 is only
                     // logged, and any other error text is ignored.
                     outTime = false;
-                    JSONObject result = response.optJSONObject("result");
                     String error = response.optString("error");
                     if (!TextUtils.isEmpty(error)) {
                         if (error.contains("500")) {
-                            LogUtil.i(TAG, "addAttentionUser/setRequestURI", error);
+                            LogUtil.i(TAG, method + "/setRequestURI", error);
                         }
                     }
                 }
@@ -257,53 +254,10 @@
      * 取消关注用户
      */
     private void removeAttentionUser(String userID){
-        // Mirrors addAttentionUser with method removeAttentionUser: same GVariable token, no
-        // request for an empty id, and the same reply handling that leaves the row unchanged.
-        if(!TextUtils.isEmpty(userID)) {
-            RequestParams parmas = new RequestParams();
-            String requestId = HKApplication.application.getAppId();
-
-            TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            parmas.put("deviceId", telManager.getDeviceId());
-            parmas.put("platType", "A");
-            parmas.put("platDesc", Build.MODEL);
-            parmas.put("requestId", requestId);
-            parmas.put("msgToken", GVariable.msgToken);
-            parmas.put("platType", "Android");
-            parmas.put("method", "removeAttentionUser");
-            parmas.put("id", userID);
-
-            outTime = true;
-            HttpUtil.get(Urls.address, parmas, new JsonHttpResponseHandler(){
-                @Override
-                public void setRequestURI(URI requestURI) {
-                    super.setRequestURI(requestURI);
-                    LogUtil.i(TAG, "removeAttentionUser/setRequestURI", requestURI.toString());
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    outTime = false;
-                    ToastUtil.getShortToast(DiscoveryFansListActivity.this, R.string.getno);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    outTime = false;
-                    JSONObject result = response.optJSONObject("result");
-                    String error = response.optString("error");
-                    if (!TextUtils.isEmpty(error)) {
-                        if(error.contains("500")) {
-                            LogUtil.i(TAG, "removeAttentionUser/setRequestURI", error);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
+        // Sends the same request as addAttentionUser under method removeAttentionUser: same
+        // GVariable token, no request for an empty id, and the same reply handling that leaves
+        // the row unchanged.
+        sendAttentionRequest(userID, "removeAttentionUser");
     }
 
     @Override
@@ -320,9 +274,11 @@
     }
 
     /**
-     * 发现-粉丝列表
-     */
-    private void listFollower(){
+     * Builds the parameters every request of this screen starts with, in the order they have
+     * always been put. platType is put twice, so the second value, Android, is the one sent.
+     * Callers add their own extra keys afterwards.
+     */
+    private RequestParams buildRequestParams(String token, String method){
         RequestParams parmas = new RequestParams();
         String requestId = HKApplication.application.getAppId();
 
@@ -331,9 +287,17 @@
         parmas.put("platType", "A");
         parmas.put("platDesc", Build.MODEL);
         parmas.put("requestId", requestId);
-        parmas.put("msgToken", msgToken);
+        parmas.put("msgToken", token);
         parmas.put("platType", "Android");
-        parmas.put("method", "listFollower");
+        parmas.put("method", method);
+        return parmas;
+    }
+
+    /**
+     * 发现-粉丝列表
+     */
+    private void listFollower(){
+        RequestParams parmas = buildRequestParams(msgToken, "listFollower");
         // A page size of 999 asks for the whole list in one reply.
         parmas.put("pagesize", "999");
 
@@ -527,14 +491,7 @@
                     // empty string shows the row as not followed.
                     boolean  isFollower = Boolean.parseBoolean(map.get("isFollower").toString());
                     if(isFollower) {
-                        setConnection(holder,true);
-                        // analysisData stores isAttention as a Boolean, so the cast holds. When it
-                        // is true, the followed button's icon text becomes al_lianjie instead of
-                        // al_dui.
-                        boolean isAttention = (Boolean)map.get("isAttention");
-                        if (isAttention) {
-                            holder.concern_icon.setText(res.getString(R.string.al_lianjie));
-                        }
+                        showFollowed(holder, map);
                     }else {
                         setConnection(holder,false);
                     }
@@ -555,12 +512,8 @@
                                 // The button and the map change right away, before the server
                                 // replies. The state survives scrolling because getView reads
                                 // isFollower back from the map.
-                                setConnection(holder, true);
+                                showFollowed(holder, map);
                                 map.put("isFollower", "true");
-                                boolean isAttention = (Boolean)map.get("isAttention");
-                                if (isAttention) {
-                                    holder.concern_icon.setText(res.getString(R.string.al_lianjie));
-                                }
                             }else {
                                 removeAttentionUser(id);
                                 setConnection(holder, false);
@@ -576,6 +529,17 @@
             }
 
             return convertView;
+        }
+
+        // Shows a row as followed. analysisData stores isAttention as a Boolean, so the cast
+        // holds. When it is true, the followed button's icon text becomes al_lianjie instead of
+        // al_dui.
+        private void showFollowed(ViewHolder holder, HashMap map){
+            setConnection(holder, true);
+            boolean isAttention = (Boolean)map.get("isAttention");
+            if (isAttention) {
+                holder.concern_icon.setText(res.getString(R.string.al_lianjie));
+            }
         }
 
         // 连接
